The share helper can start a WeChat, QQ or Sina Weibo login, but nothing in it lets the app undo one. Once a user has authorized a platform, a later attempt may silently reuse the same account, which gets in the way of switching accounts or unbinding one. Callers should be able to sign out of a chosen platform, and to ask whether a platform still holds a valid authorization. They should also be able to name the platform instead of passing a bare number. Existing login calls, including the values they pass today, must behave exactly as now.

Today `loginWithPlatform` knows one direction only. It initialises MobSDK, picks a `Platform` from the integer it is given, attaches a `ShareAuthListener`, and calls either `showUser(null)` or `authorize()`. Nothing on that path looks at an authorization that already exists or clears one. As I understand ShareSDK, it stores the account on the device after a successful authorization and uses it again while it remains valid, so a second login on the same platform probably comes back with the same person without asking.

That matters for both kinds of caller. The login activity passes `true` for `showUser` and the account binding activity passes `false`, and both go through the same `Platform` objects. A user who signs in with the wrong QQ account, or who wants to bind a different one, needs the app to forget the stored authorization first. The SDK supports this through `removeAccount` and `isAuthValid` on `Platform`, so what is missing is a way to reach those calls through this helper.

The obstacle is that choosing a platform is tied up with starting a login. The switch sits inside `loginWithPlatform`, and its first case also holds the WeChat client check, which hides the loading indicator and returns. Copying the switch into every new method would leave several mappings from number to platform that could drift apart. I prefer one private `findPlatform` that runs `MobSDK.init(context)` and returns the matching platform, used by login, `signOut` and `isSignedIn` alike. Keeping initialisation there also means a caller can sign out before any login has been started in the current process.

The installed-client check has to stay with login and must not move into the lookup. A user can authorize WeChat, uninstall the app, and still want the stored authorization gone; refusing because `isClientValid()` is false would leave them stuck. So login keeps the check as an explicit condition on `PLATFORM_WECHAT`, placed after the lookup and before the listener is attached, and the two new methods do not have it.

Another option is to make login always clear the account before it starts. That would be less code, but it would force a fresh authorization on everyone, including people who are happy to continue with the account they used before. Existing callers must get what they get now, so forgetting an account has to be something the caller asks for. A caller that wants a different account can call `signOut` and then `loginWithPlatform`.

Two inputs show that login is unaffected. With type 1 and no WeChat client, the present code fetches the WeChat platform, finds `isClientValid()` false, calls `callback.hideLoading()` and returns; the new condition is true for the same pair of facts and does the same two things. With type 7, the present switch falls to `default` and picks Sina Weibo with no client check. In the new code `findPlatform` also reaches `default`, and the condition fails on its first half, so `isClientValid()` is still not called for anything but WeChat.

The bare numbers become more awkward once three methods accept them, so I give them names: `PLATFORM_WECHAT` is 1, `PLATFORM_QQ` is 2 and `PLATFORM_SINA_WEIBO` is 3. The value 3 is only a convenient choice, since every number other than 1 and 2 already means Sina Weibo. The fallback has to survive, because I do not know which number each screen sends for Weibo, and the comment beside the constants says so.

In `signOut` I do not test `isAuthValid()` first. An expired authorization would make that test false while old account data may still be stored, and that data is exactly what the caller wants cleared. `isSignedIn` is just the SDK's answer on validity, so it should be false for an expired authorization as well as for one that never existed. Neither method takes an `ApiView`, because neither starts the listener-driven flow that login does. Signing out only clears the authorization on the device; it does not tell our own server to unbind anything, so that remains the calling screen's business, and the method comment should make it plain.

A test should pin the mapping for 1, 2, 3 and some unrelated number, and the early return for WeChat without a client, including that no listener is attached. It should also confirm that `signOut` reaches `removeAccount(true)` for WeChat even when the client is missing. On a device, I would authorize QQ, see `isSignedIn` return true, sign out, see it return false, and then check that the next login asks for an account. The SDK version in the build still has to be checked for the boolean form of `removeAccount`.

@@ -1,5 +1,7 @@
 /*
  * Starts third-party login through ShareSDK and checks whether a payment app can be opened.
+ * signOut forgets the authorization that ShareSDK keeps for a platform, and isSignedIn tells
+ * whether that authorization is still valid.
  * loginWithPlatform initialises MobSDK, picks the platform, and attaches a ShareAuthListener that
  * reports to the given ApiView. It then either requests the user profile or only authorizes.
  * getInstance creates the shared instance on first use, inside a block synchronized on lock.
@@ -24,6 +26,11 @@
     public static ShareHelper instance;
     public static final Object lock = new Object();
 
+    public static final int PLATFORM_WECHAT = 1;
+    public static final int PLATFORM_QQ = 2;
+    // Every value other than the two above selects Sina Weibo; this is the one to pass by name.
+    public static final int PLATFORM_SINA_WEIBO = 3;
+
     public static ShareHelper getInstance() {
         if (instance == null) {
             synchronized (lock) {
@@ -35,26 +42,14 @@
         return instance;
     }
 
-    // platformType: 1 = WeChat, 2 = QQ, anything else = Sina Weibo
+    // platformType: one of the PLATFORM_ constants, anything else = Sina Weibo
     public void loginWithPlatform(Context context, int platformType, boolean showUser, ApiView callback) {
-        MobSDK.init(context);
-        Platform platform;
-        switch (platformType) {
-            case 1:
-                platform = ShareSDK.getPlatform(Wechat.NAME);
-                // Only WeChat is checked for an installed client; without one, loading is hidden
-                // and no listener is attached.
-                if (!platform.isClientValid()) {
-                    callback.hideLoading();
-                    return;
-                }
-                break;
-            case 2:
-                platform = ShareSDK.getPlatform(QQ.NAME);
-                break;
-            default:
-                platform = ShareSDK.getPlatform(SinaWeibo.NAME);
-                break;
+        Platform platform = findPlatform(context, platformType);
+        // Only WeChat is checked for an installed client; without one, loading is hidden
+        // and no listener is attached.
+        if (platformType == PLATFORM_WECHAT && !platform.isClientValid()) {
+            callback.hideLoading();
+            return;
         }
         // The listener must be set before showUser or authorize, because both report their outcome
         // through it.
@@ -67,6 +62,21 @@
     }
 
     /**
+     * Forgets the authorization stored on this device, so that the next login can use another
+     * account. Works without an installed client and does not unbind anything on the server.
+     */
+    public void signOut(Context context, int platformType) {
+        findPlatform(context, platformType).removeAccount(true);
+    }
+
+    /**
+     * True while the platform holds an authorization that has not expired.
+     */
+    public boolean isSignedIn(Context context, int platformType) {
+        return findPlatform(context, platformType).isAuthValid();
+    }
+
+    /**
      * Builds a VIEW intent for the alipays scheme; true means some installed activity can handle
      * it.
      */
@@ -76,4 +86,17 @@
         boolean installed = intent.resolveActivity(context.getPackageManager()) != null;
         return installed;
     }
+
+    // MobSDK has to be initialised before ShareSDK is asked for a platform.
+    private static Platform findPlatform(Context context, int platformType) {
+        MobSDK.init(context);
+        switch (platformType) {
+            case PLATFORM_WECHAT:
+                return ShareSDK.getPlatform(Wechat.NAME);
+            case PLATFORM_QQ:
+                return ShareSDK.getPlatform(QQ.NAME);
+            default:
+                return ShareSDK.getPlatform(SinaWeibo.NAME);
+        }
+    }
 }
